When the home menu has more icons than fit on one page, nothing tells the user that there are further pages or which page is showing. The layout already has a container for page dots, but it stays empty. Switching between the day and night skin also throws the user back to the first page.

Please show one dot per page with the current page highlighted, in colours that suit the active skin, and no dots when there is only one page. A skin switch should keep the current page, while newly supplied menu data should still open on the first page.

The home menu is split into pages of `MENU_PAGESIZE`, which is 10, and `menuPageCount` is the icon count divided by that and rounded up. Every rebuild hands a fresh `MenuViewPagerAdapter` to `menu_viewpager`. `initView` looks up `menu_dot`, but the code around the pager never puts anything into it. A user with more than 10 icons therefore has to discover by swiping that another page exists.

The second symptom has the same root. `menuCurrentIndex` starts at 0, is set to 0 again on every rebuild, and no page listener is registered in `initView`. The view has a field for the current page, but that field does not follow the pager. Dots cannot be highlighted without that information, and neither can the page be kept when the skin changes.

The skin switch makes this visible. `changeSkinAndData` replaces the background and then calls `setHomeMenuData(mList)`, which is the same path that new data takes. That path rebuilds everything and assigns a new adapter, and a `ViewPager` goes back to its first item when its adapter is replaced. The icons have not changed, so there is no reason for the user to lose their place.

Take 23 icons as an example. 23 divided by 10 is 2.3, so `menuPageCount` is 3. If the user swipes to the last page, the pager is at position 2 while `menuCurrentIndex` still holds 0. After a skin switch the pager shows position 0. With the new behaviour, `menu_dot` holds three dots, the swipe sets `menuCurrentIndex` to 2 and highlights the third dot, and a skin switch rebuilds the pages and returns to position 2 with the third dot still highlighted. With 10 icons `menuPageCount` is 1, so the dots are cleared and `menu_dot` is set to `GONE`.

The current page has to come from the pager itself, so I register a `SimpleOnPageChangeListener` once, in `initView`. Registering it on every rebuild would pile up listeners, because the same `ViewPager` instance is kept and only its adapter is replaced. The listener stores the position in `menuCurrentIndex` and repaints the dots. It does not recreate them, since a swipe never changes the number of pages.

To keep the page on a skin switch but not on new data, the two public methods need to differ in one value, the page to open. I move the decision between showing and hiding into a private `showMenu` that takes the start page. `changeSkinAndData` passes `menuCurrentIndex` and `setHomeMenuData` passes 0. The alternative is to let `setHomeMenuData` always keep the old position, but then a refreshed list could open on its second or third page, whereas today new data makes the pager start over. An optional parameter on `setHomeMenuData` would also work, but it would expose a choice that no caller needs to make.

Inside `initHomMenuView` the start page is limited to the range from 0 to `menuPageCount - 1`. The method is only reached with a non-empty list, so `menuPageCount` is at least 1 and the range is valid. On a skin switch the list is normally the one the index came from, but `mList` is only a reference to the caller's list. If the caller shortens that list in place from 23 to 12 icons while the third page is open, the start page 2 becomes 1 instead of pointing past the end.

The order of the steps after the adapter assignment matters. The pager gets its new adapter first, then moves to `menuCurrentIndex` without animation, and only then are the dots built. Moving the pager before the assignment would be pointless, because the assignment resets the position. I also build the dots explicitly rather than waiting for the listener, because a pager that simply starts at position 0 has no change of page to report, and the dots would otherwise stay missing until the first swipe. If the pager restores a saved position while it receives its adapter, the listener updates `menuCurrentIndex` before I read it, so that position is respected.

For the look of the dots I draw small ovals with `GradientDrawable` and set the colours in this class, one selected and one normal colour for each skin. Drawable resources would match how the background is chosen, but they would require new files for two simple circles. The colours are read from `BaseConfig.IS_NIGHT_SKIN` each time the dots are painted, and a skin switch goes through a full rebuild, so the dots always end up in the same skin as the background. The sizes are given in dp and converted with the display density.

Hiding also needs care. When the list is null or empty, only `rl_homemenu` is set to `GONE` today. `menu_dot` probably sits inside that container, but I would rather not depend on it, so the empty branch hides `menu_dot` as well. Otherwise a layout that places the dots next to the container would leave them floating alone. When more than one page exists, `menu_dot` is explicitly made visible, which also covers a layout that starts it hidden. It still has to be checked in the layout that the dots have enough room below the icons and are centred.

There is an initialisation detail to respect. `initView` ends with `changeSkinAndData`, and it runs while the object is still being constructed. Kotlin initialises properties in the order in which they are declared, so I declare the dot sizes and colours beside `menuCurrentIndex`, ahead of the code that uses them. The constructor and both public methods keep their signatures. The generated binding classes receive a `HomeMenuView` and cast to it, and that continues to work unchanged.

A test should feed 23 icons and expect three children in `menu_dot`, then select position 2 and call `changeSkinAndData`, expecting the pager to remain at position 2. Calling `setHomeMenuData` afterwards with another list of 23 icons should bring it back to position 0. Lists of 10 and 11 icons pin the boundary, with no visible dots for the first and two dots for the second. Finally, an empty list after a long one should leave both the container and `menu_dot` hidden.

@@ -2,11 +2,13 @@
  * Splits home menu icons into pages of MENU_PAGESIZE for a ViewPager. Each page is a GridView
  * whose adapter receives the full list plus its page index and page size. setHomeMenuData stores
  * the list, then either rebuilds all pages or hides the container when the list is empty.
- * changeSkinAndData swaps in the night or day background and rebuilds from the stored list.
+ * changeSkinAndData swaps in the night or day background and rebuilds from the stored list,
+ * staying on the current page. With more than one page, menu_dot shows one dot per page.
  */
 package com.ixnelia.home.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,16 @@
      */
     private val MENU_PAGESIZE = 10
     private var menuPageCount = 0
+    /**
+     * Page the pager is showing, kept up to date by the page listener set in initView.
+     */
     private var menuCurrentIndex = 0
+    private val MENU_DOT_SIZE_DP = 5f
+    private val MENU_DOT_MARGIN_DP = 3f
+    private val MENU_DOT_SELECTED_DAY = 0xFF333333.toInt()
+    private val MENU_DOT_NORMAL_DAY = 0xFFD0D0D0.toInt()
+    private val MENU_DOT_SELECTED_NIGHT = 0xFFE0E0E0.toInt()
+    private val MENU_DOT_NORMAL_NIGHT = 0xFF555555.toInt()
     /**
      * One adapter per page, in page order, recreated on every rebuild.
      */
@@ -53,10 +64,13 @@
         initView()
     }
 
-    private fun initHomMenuView(list: List<ResponseHomeIconList.DataBean.ListBean>) {
+    private fun initHomMenuView(
+        list: List<ResponseHomeIconList.DataBean.ListBean>,
+        startPage: Int
+    ) {
         // The page count rounds up: 23 icons give 2.3, so 3 pages, while 10 icons give exactly 1.
         menuPageCount = (ceil((list.size.toDouble() / MENU_PAGESIZE))).toInt()
-        menuCurrentIndex = 0
+        menuCurrentIndex = startPage.coerceIn(0, menuPageCount - 1)
         val lv: ArrayList<View> = ArrayList()
         homeMenuGridViewAdapters = ArrayList<HomeIconGridAdapter>(menuPageCount)
         for (i in 0 until menuPageCount) {
@@ -73,6 +87,9 @@
         }
         // Each rebuild installs a new pager adapter, replacing the previous page views.
         menu_viewpager.adapter = MenuViewPagerAdapter(lv)
+        // A new adapter puts the pager back on its first page, so the page is set afterwards.
+        menu_viewpager.setCurrentItem(menuCurrentIndex, false)
+        buildMenuDots()
 
         rl_homemenu?.let {
             val lp = it.layoutParams as ViewGroup.LayoutParams
@@ -89,6 +106,12 @@
         menu_viewpager = findViewById<ViewPager>(R.id.menu_viewpager)!!
         menu_dot = findViewById(R.id.menu_dot)
         rl_homemenu = findViewById(R.id.rl_homemenu)
+        menu_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                menuCurrentIndex = position
+                updateMenuDots()
+            }
+        })
         // mList is null at construction, so this call hides the container until data arrives.
         changeSkinAndData()
     }
@@ -101,17 +124,56 @@
                 R.drawable.home_menu_corner_bg_night
             else R.drawable.home_menu_corner_bg_day
         )
-        setHomeMenuData(mList)
+        // The icons stay the same, so the user keeps the page that is showing.
+        showMenu(menuCurrentIndex)
     }
 
     fun setHomeMenuData(list: List<ResponseHomeIconList.DataBean.ListBean>?) {
         mList = list
+        showMenu(0)
+    }
+
+    private fun showMenu(startPage: Int) {
         // A null or empty list hides the container but leaves the previous pager adapter in place.
         if (mList?.isNotEmpty() == true) {
             rl_homemenu?.visibility = VISIBLE
-            initHomMenuView(mList!!)
+            initHomMenuView(mList!!, startPage)
         } else {
             rl_homemenu?.visibility = GONE
+            menu_dot?.visibility = GONE
+        }
+    }
+
+    private fun buildMenuDots() {
+        val dots = menu_dot ?: return
+        dots.removeAllViews()
+        // A single page needs no indicator.
+        if (menuPageCount <= 1) {
+            dots.visibility = GONE
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (MENU_DOT_SIZE_DP * density).toInt()
+        val margin = (MENU_DOT_MARGIN_DP * density).toInt()
+        for (i in 0 until menuPageCount) {
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.setMargins(margin, 0, margin, 0)
+            dots.addView(View(context), lp)
+        }
+        dots.visibility = VISIBLE
+        updateMenuDots()
+    }
+
+    private fun updateMenuDots() {
+        val dots = menu_dot ?: return
+        val night = BaseConfig.IS_NIGHT_SKIN
+        val selectedColor = if (night) MENU_DOT_SELECTED_NIGHT else MENU_DOT_SELECTED_DAY
+        val normalColor = if (night) MENU_DOT_NORMAL_NIGHT else MENU_DOT_NORMAL_DAY
+        for (i in 0 until dots.childCount) {
+            val dotBackground = GradientDrawable()
+            dotBackground.shape = GradientDrawable.OVAL
+            dotBackground.setColor(if (i == menuCurrentIndex) selectedColor else normalColor)
+            dots.getChildAt(i).background = dotBackground
         }
     }
 
